The barricade hit resolution for the player gets two horizontal edge cases wrong. A car whose side only touches the barricade's left or right edge, with no real overlap, counts as covering the whole barricade and can take full frontal damage. A car wider than the barricade that sticks out on both sides is pushed sideways by only the barricade's width and stays inside it. A barricade with no width also gives a meaningless overlap share.

Edge contact should not count as a hit. A spanning car should be pushed fully clear. A zero-width barricade should still resolve sensibly.

Outside the original control scheme, the player branch measures how much of the barricade's width the car covers and which way to shove it. It takes the barricade's x range, `barrierXStart` to `barrierXEnd`, and the car's, `carXStart` to `carXEnd`. If the car's right edge lies inside the barricade, the overlap runs from the barricade's left edge and `objDirection` stays -1. If the car's left edge lies inside, the overlap runs to the barricade's right edge and the direction becomes 1. Anything else falls into a final else that sets `totalOverlap` to the full barricade width. That overlap is turned into a percentage. Together with a vertical test it decides between frontal damage and a sideways push with side damage. The push moves the car by `totalOverlap + 2` from its pre-hit x.

The final else catches more than the "car spans the barricade" case its comment claims. Take a barricade from 0 to 100 and a car from -100 to 0. The first test fails because `carXEnd > barrierXStart` is false when both are 0. In the second test `barrierXStart <= carXStart` is false. The car lands in the else with an overlap of 100, i.e. 100 percent, and takes `thisObj.damage` if the vertical test holds, even though not a single unit of the barricade is covered. The mirrored case, a car from 100 to 200, fails the first test on `carXEnd <= barrierXEnd` and the second on `carXStart < barrierXEnd`, with the same result. Rectangles that only share an edge are exactly what a broad collision check tends to report, so this is a realistic input, not a theoretical one.

The genuine spanning case is mishandled too. When the car sticks out on both sides, the overlap is the barricade width and the direction stays -1. Pushing by width + 2 is not enough to clear. With the barricade at 0 to 100 and a car from -20 to 110, the new x is -1 × 102 + (-20) = -122. The car then ends at 8 and still sits inside the barricade, so the next frame probably registers another hit and more side damage.

For the edge-contact case, I reject the input up front. If `carXEnd <= barrierXStart` or `carXStart >= barrierXEnd`, nothing is covered and I return before any damage, push or `objectResolver.onObjectAdded` call. I considered narrowing the else condition instead. An early return states the intent directly, though. It also leaves the else reachable only when the car really spans the barricade on both sides, which I checked against both branch conditions. That lets the else comment say exactly what it handles.

For the spanning case, I separate how far the car is pushed from how much it covers. I could have bent `totalOverlap` to serve both purposes, but it feeds the percentage. For a spanning car the coverage really is 100 percent, so `totalOverlap` stays at the full width there. A new `pushDistance` is set equal to the overlap in the two existing branches. Their behaviour does not change: x 70 with overlap 30 and direction 1 still ends at 102. In the spanning branch I compute both ways out. Going left needs `carXEnd - barrierXStart`, going right needs `barrierXEnd - carXStart`, and I take the shorter, keeping left on a tie to match the old default of -1. For the -20 to 110 car, left needs 110 and right needs 120. The car moves to -1 × 112 + (-20) = -132 and ends at -2, clear of the barricade. The `setX` call then uses `pushDistance`, and its comment gains this example.

A barricade with zero width only reaches the spanning branch after the early return. That requires `carXStart < barrierXStart < carXEnd`. The percentage then remaps against a range of width 0, which probably divides by zero inside `MathUtils.remapRange`. Whatever comes out gets cast to int, likely 0, and the car would be treated as glancing. A car crossing a barricade of no width covers all of it, so for any width that is not positive I set the percentage to 100 and skip the remap. The vertical test then decides between frontal and side handling, as for any other hit. The push for such a barricade is still computed from the car's own edges, so it clears.

A few things stay as they are. The explosion, enemy and original-scheme paths are unchanged. The vertical condition, the 20 percent threshold, the `+ 2` margin and the 15 percent bounce are unchanged. The frontal-hit example in the comment, car 70 to 170 on barricade 0 to 100 with overlap 30, still holds, because that car takes the second branch. The class header comment describes the behaviour, so it now mentions that edge contact is ignored and that a spanning car is pushed toward the nearer side.

Tests should pin down several cases. Both edge-touching layouts (car ending at 0, car starting at 100) produce no damage and no movement. The -20 to 110 car ends at x -132 and leaves the barricade. A spanning car that is nearer the right side, say -5 to 120, moves right by 105 + 2 to x 102 and ends at 227. A tie moves left. The partial-overlap cases keep their current positions and damage. A zero-width barricade at 50 with a car from 40 to 60 yields a 100 percent overlap and no NaN-driven result.

No new imports are needed, since the change only uses comparisons and existing calls. No name that other code relies on changes. `INSTANCE` and `onHit` keep their signatures, so registering the listener on missiles in `RaceApi` works as before.

@@ -3,7 +3,9 @@
  * full hp and an enemy takes its own full hp. A player takes its full hp under the original
  * control scheme. Otherwise the player takes the barricade's damage or is pushed sideways with
  * side damage, depending on how much of the barricade's width the car overlaps and how far it
- * reaches vertically.
+ * reaches vertically. A car that only touches the barricade's left or right edge, without
+ * overlapping it, is not hit at all, and a car wider than the barricade on both sides is pushed
+ * out toward the nearer side.
  */
 package com.cm.road.api.helpers.onHit;
 
@@ -49,22 +51,50 @@
                 float carXStart = otherObj.rect.getX();
                 float carXEnd = carXStart + otherObj.rect.width;
 
+                // Edge contact only: the car ends where the barricade starts or starts where it
+                // ends. Nothing of the barricade is covered, so this is not a hit; without this
+                // check such a car would fall through to the spanning branch below and count as
+                // full overlap.
+                if (carXEnd <= barrierXStart || carXStart >= barrierXEnd)
+                    return;
+
                 float totalOverlap;
+                float pushDistance;
                 // Right edge of the car inside the barricade: overlap runs from the barricade's
                 // left edge and direction stays -1 (toward smaller x). Left edge of the car
                 // inside: overlap runs to the barricade's right edge and direction becomes 1.
-                // Otherwise the car spans the barricade and the overlap is its full width.
+                // In both cases the car is pushed out by the overlap.
                 if (carXEnd > barrierXStart && carXEnd <= barrierXEnd) {
                     totalOverlap = carXEnd - barrierXStart;
+                    pushDistance = totalOverlap;
                 } else if (carXStart < barrierXEnd && barrierXStart <= carXStart) {
                     totalOverlap = barrierXEnd - carXStart;
+                    pushDistance = totalOverlap;
                     objDirection = 1;
                 } else {
+                    // The car sticks out on both sides, so it covers the barricade's full width.
+                    // Pushing it by that width alone would leave it overlapping, so it is moved
+                    // until its far edge clears the barricade, toward whichever side needs the
+                    // shorter move (left on a tie).
                     totalOverlap = thisObj.rect.width;
+                    float pushLeft = carXEnd - barrierXStart;
+                    float pushRight = barrierXEnd - carXStart;
+                    if (pushRight < pushLeft) {
+                        pushDistance = pushRight;
+                        objDirection = 1;
+                    } else {
+                        pushDistance = pushLeft;
+                    }
                 }
 
-                // share of the barricade's width covered by the car, in percent
-                int percentOverlap = (int) MathUtils.remapRange(totalOverlap, 0, thisObj.rect.width, 0, 100);
+                // share of the barricade's width covered by the car, in percent; a barricade with
+                // no positive width cannot be remapped against, and a car crossing it covers all
+                // of it
+                int percentOverlap;
+                if (thisObj.rect.width <= 0)
+                    percentOverlap = 100;
+                else
+                    percentOverlap = (int) MathUtils.remapRange(totalOverlap, 0, thisObj.rect.width, 0, 100);
                 // Frontal hit needs over 20 percent overlap and the car's max y no higher than the
                 // barricade's y plus a fifth of its height; e.g. car x 70 to 170 on a barricade 0
                 // to 100 gives overlap 30, i.e. 30 percent.
@@ -73,10 +103,11 @@
                 } else {
                     objectResolver.onObjectAdded(thisObj);
 
-                    // Moves the car overlap + 2 units along objDirection from its pre-hit x; with
-                    // overlap 30, direction 1 and x 70 the car goes to 102, just past the
-                    // barricade's end at 100.
-                    otherObj.rect.setX(objDirection * (totalOverlap + 2) + carXStart);
+                    // Moves the car pushDistance + 2 units along objDirection from its pre-hit x;
+                    // with push 30, direction 1 and x 70 the car goes to 102, just past the
+                    // barricade's end at 100. A car spanning a barricade at 0 to 100 from -20 to
+                    // 110 is pushed 110 + 2 to the left, to x -132, ending at -2.
+                    otherObj.rect.setX(objDirection * (pushDistance + 2) + carXStart);
                     // Bounce is 15 percent of the player's sideways speed, reversed: speed.x 200
                     // gives speedBounce.x -30.
                     raceApi.playerObject.speedBounce.x = -raceApi.playerObject.speed.x * 0.15f;
